The notice list always shows titles and content as plain text. When the list holds the results of a search, nothing in a row shows where the searched words occur, so users have to read every row to see why it matched. The list should be able to take a search keyword and mark each case-insensitive occurrence of it in the title and in the content in the app's red accent color. Lists that set no keyword, such as the favorites list, must look and behave exactly as they do now.

Today bindView fills the title with info.optString("title") and the content with info.optString("content"), passing both straight to setText. The adapter holds no state beyond mContext, so every screen that uses it renders rows the same way. The only caller I know of is the favorites screen, which builds it with the application context and its info list. It has no notion of a keyword and must keep working unchanged.

The gap is that a results list cannot show why a row is there. Titles are one line and the content is cut to one or two lines depending on whether images are present, so a match is easy to miss. Keyword highlighting is a feature that belongs to this adapter specifically. It concerns the two text fields this adapter renders, and it reuses a color the adapter already uses: R.color.main_red, the color of the "我的告示" status.

I plan to keep the keyword as a field on the adapter with a public setter. I also want a constructor overload that takes it directly, so a search screen can build the adapter in one line. The existing two-argument constructor stays as it is, and the overload delegates to it. The setter trims the keyword and stores null for a null argument. A keyword that is empty or only spaces then counts as no keyword. I do not call notifyDataSetChanged from the setter. I cannot be certain from here how EfficientAdapter exposes it, although it is probably a BaseAdapter underneath. So the doc comment tells the caller to refresh the list after changing the keyword.

The core is a private helper, highlight(String), which returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it scans the text from left to right. At each position it uses String.regionMatches with ignoreCase set to true to compare the keyword against the text there. On a match it adds a ForegroundColorSpan in main_red over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE, and moves past the match. Otherwise it moves one character forward. The SpannableString is created only when the first match is found. When nothing matches, the original String is returned and the TextView receives the same plain text it gets today.

I considered another way: lowercase both strings and use indexOf. The trouble is that toLowerCase can change string length for some characters in some locales, and then indexes found in the lowered copy no longer line up with the original text. regionMatches compares character by character at the real positions, so the span bounds always refer to the text that is displayed. For Chinese text case does not matter at all, and the same loop handles it.

I also considered building the highlight into the JSON-reading code. I rejected that because the title and content lines are the only two places that change. One helper called from both keeps bindView readable, and the helper stays easy to test on its own.

Matches do not overlap, because the scan jumps past each match. With keyword "aa" and text "aaa", only the range 0 to 2 is colored. That is the usual reading of "every occurrence" for a highlight. It also avoids stacking two spans on the same characters.

Here is an example. With keyword "两室" and title "两室一厅出租，近地铁两室可分租", the current code shows the title in its layout color with no marking. The new code colors positions 0 to 2 and 10 to 12 in main_red and leaves the rest as laid out. With keyword "Room" and title "Sunny room near park, ROOM 2", the spans cover 6 to 10 and 22 to 26. Both occurrences are found regardless of case, and the displayed text keeps its own casing.

A second example shows the no-keyword path. The favorites screen never sets a keyword, so mKeyword stays null. For every row, highlight returns the title and content Strings unchanged. These are the same values setText receives today, so that screen is untouched.

Recycling needs some care. bindView calls setText on the title and content on every bind. A row first bound with highlights and later rebound after the keyword is cleared therefore gets plain text again. No span from the earlier bind can stay behind, unlike the status colors, which the else branch leaves in place. The spans live on the CharSequence passed to setText, not on the view, so they are replaced along with the text.

There are some edge cases. An empty title or content skips the scan and returns the empty String, just as today. A keyword longer than the text never enters the loop, because the loop condition requires start plus the keyword length to fit within the text length. A match that falls beyond the visible lines of the content is still spanned but not seen, because setMaxLines still limits the content to one or two lines. That is acceptable, and the title usually carries the more important hit. I do not highlight tags, location or the rental dates. The location and dates carry fixed prefixes such as "大致位置：" and "起租日期：", and a keyword that matched a prefix would light up in every row.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text. ContextCompat.getColor is already used in this file in the same way, so I can fetch the color with it. The header comment also gains a sentence about the optional highlight, so that it still describes what bindView does.

A test should pin down several behaviors. A null or blank keyword yields the identical String for the title and content. Matching ignores case but leaves the shown text as it is. The span ranges fall exactly on each non-overlapping occurrence, for example 0 to 2 and 10 to 12 in the Chinese example. Clearing the keyword and rebinding a recycled row gives plain text again. The favorites list's construction with two arguments must keep producing rows without any highlighting.

@@ -4,13 +4,18 @@
  * tag. bindView reads that tag back, so a view that already has one skips the lookups. bindView
  * shows or hides each optional part (new badge, tags, location, rental dates, images, status)
  * according to which fields are present. It sets visibility in both branches, so a reused row does
- * not keep the previous item's state.
+ * not keep the previous item's state. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and content is colored main_red; without one both show as plain
+ * text.
  */
 package com.talmetra.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,38 @@
 
 public class NoticeAdapter extends EfficientAdapter<JSONObject> {
     private Context mContext;
+    // Text to highlight in titles and contents; null means no highlighting.
+    private String mKeyword;
 
     public NoticeAdapter(Context context, List<JSONObject> dataList) {
         super(context, dataList);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a keyword already set, for lists that show search results.
+     */
+    public NoticeAdapter(Context context, List<JSONObject> dataList, String keyword) {
+        this(context, dataList);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and content. Matching ignores case and
+     * every non-overlapping occurrence is colored main_red. The keyword is trimmed; a null or
+     * blank keyword turns highlighting off. Refresh the list afterwards so visible rows are
+     * bound again with the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -98,7 +131,7 @@
             } else {
                 holder.vTagLayout.setVisibility(View.GONE);
             }
-            holder.vTitle.setText(info.optString("title"));
+            holder.vTitle.setText(highlight(info.optString("title")));
             // The publish-time view shows the attribute field's text unchanged.
             holder.vPublishTime.setText(info.optString("attribute"));
             // Location and rental dates appear only when their fields are non-empty; the location
@@ -141,7 +174,8 @@
                 holder.vImages.setSource(imgList);
                 holder.vContent.setMaxLines(1);
             }
-            holder.vContent.setText(info.optString("content"));
+            // Matches past the visible lines of the content are spanned but stay hidden.
+            holder.vContent.setText(highlight(info.optString("content")));
             int status = info.optInt("status");
             int isSelf = info.optInt("is_self");
             // Status text appears only when is_self is 1. Status 0 shows "处理中..." in gray and 1
@@ -192,6 +226,38 @@
         }
     }
 
+    /**
+     * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword
+     * colored main_red. Returns the text itself when no keyword is set or nothing matches, so
+     * rows without a hit get the same plain string as before.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(mContext, R.color.main_red);
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            // regionMatches compares at the real positions, so span bounds always fit the text.
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         private TextView vNew;
         private TextView vTitle;
